The live video wallpaper misbehaves when the configured video cannot be played, for example when the file behind the saved "uri" preference is deleted, moved, unreadable or not a valid video. The player is then left unprepared or in an error state, yet it is still started when the wallpaper becomes visible and polled on every frame. That can throw on the rendering thread and take the wallpaper down. A missing or broken video should be logged and leave the wallpaper idle, not crashing. Playback should resume normally once a valid video is chosen again.

Today prepareVideo reads the "uri" preference and builds a File from it. When the path is not a file it simply skips setDataSource and carries on to setLooping, prepare and seekTo. On a player that never got a data source, prepare throws. The surrounding catch logs the exception, but nothing records that the player is now unusable. The same happens when the file exists but is corrupt or unreadable: setDataSource or prepare fails, the exception is logged, and the player is left in whatever state the failure put it in.

Other parts of the renderer assume the player is always prepared. In a(boolean) with visible true and startPending false, the code calls reloadVideo and then mediaPlayer.start() unconditionally. If that reload failed, start runs on a player that was just reset and never prepared. MediaPlayer treats this as a programming error: after reset() the engine reports it and moves the object into the Error state. From then on onDrawFrame calls mediaPlayer.isPlaying() on every frame, and isPlaying in the Error state throws IllegalStateException on the GL thread. The hide branch has the same weakness, because it calls isPlaying too. So one deleted video file is enough to make the wallpaper fail.

The reuse path at the top of prepareVideo also assumes a healthy player. It calls isPlaying, pause and then stop before reset. After pause, isPlaying is false, so stop and reset always run. Calling stop on an idle player is again invalid, and calling isPlaying on an errored one throws, uncaught, because this part sits outside the try block.

What is missing is a single piece of state that says whether the player currently holds a prepared video. I want to add a private boolean, videoReady, and make every place that drives the player check it. prepareVideo clears it at the start and sets it to true only after prepare and seekTo succeed. The reuse path pauses and stops only when videoReady is true, then always resets, since reset is valid in every state. This keeps the old behaviour for a healthy player: pause if playing, then stop, then reset.

Before the try block, the input is validated: an empty uri, a path that is not a regular file, or a file that cannot be read is logged through e.a with the path and makes the method return early. The player is left idle with videoReady false. This is better than the current "skip setDataSource and let prepare throw", which depends on an exception to signal something we can check directly. In the catch, besides logging as now, videoReady is set to false and the player is reset. A corrupt file then leaves the player idle rather than in the Error state, and the next setDataSource is legal again.

I considered wrapping each caller's start and isPlaying in its own try/catch instead. That would scatter error handling across the renderer and still leave the player stuck in Error, so later reloads would fail at setDataSource. One flag that follows the player's real state, plus a reset on failure, is smaller and keeps a later recovery possible.

startPending needs care. On the very first start the method does not reset beforehand, and on failure startPending stays true, as it does now. With the reset in the catch and the early return for a missing file, the player is idle either way. So when the user later picks a valid video, onSharedPreferenceChanged triggers reloadVideo, the startPending branch runs, setDataSource succeeds, and start is called. Meanwhile a(true) keeps skipping the start because startPending is still true, which is the right outcome while there is nothing to play.

The callers then become simple. a(true) still reloads, but starts only when videoReady is true. The hide branch pauses only a ready, playing player. onDrawFrame checks for a non-null player and videoReady before isPlaying. The null check matters because c() nulls the field while a frame may still be drawn. c() also clears videoReady after releasing the player. applyVolume can stay as it is: setting the volume is legal on an idle player, so a missing video does not affect it. The reset in the catch probably keeps the texture's surface attached the same way the existing reset on the reuse path does. That still has to be checked on a device.

For example, with "uri" set to a path that was deleted and the wallpaper becoming visible again: today the reset runs, prepare throws IllegalStateException (caught), then start on the reset player moves it to Error, and the next onDrawFrame throws from isPlaying. With the change, the early return logs "ERR: video file unavailable" with the path, videoReady is false, start is skipped, and onDrawFrame draws without touching the player. For a valid path the sequence is unchanged: prepare, seekTo, and either start or m.c(videoTexture), with videoReady true.

A test should pin down several cases. An empty or nonexistent uri must leave videoReady false, must not start the player, and must not throw during a visibility toggle or a drawn frame. A corrupt file must leave the player reset and able to accept a new valid uri. A valid file must still loop and start as before, including on the first start through startPending.

@@ -30,6 +30,9 @@
     public rajawali.g.a_2 videoPlane;
 
     private boolean startPending;
+
+    // True only while the player holds a successfully prepared video
+    private boolean videoReady;
 
     UserPresentReceiver receiver = new UserPresentReceiver();
 
@@ -94,30 +97,41 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-            if (!mediaPlayer.isPlaying()) {
+            // Only a prepared player may be paused or stopped; reset is valid in any state
+            if (videoReady) {
+                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
                 mediaPlayer.stop();
-                mediaPlayer.reset();
             }
+            mediaPlayer.reset();
+        }
+        videoReady = false;
+        File file = new File(uri);
+        if (uri.length() == 0 || !file.isFile() || !file.canRead()) {
+            // Missing or unreadable video: leave the player idle instead of preparing it
+            e.a("ERR: video file unavailable " + uri);
+            return;
         }
         try {
-            File file = new File(uri);
-            if (file.isFile()) mediaPlayer.setDataSource(uri);
+            mediaPlayer.setDataSource(uri);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
+            videoReady = true;
             if (startPending) mediaPlayer.start();
             else m.c(videoTexture);
             startPending = false;
         } catch (Exception ex) {
             e.a(ex, "ERR: " + ex.getMessage());
+            // Bring the player back to idle so a later video can still be loaded
+            videoReady = false;
+            mediaPlayer.reset();
         }
     }
 
     @Override
     public final void onDrawFrame(GL10 gl10) {
         super.onDrawFrame(gl10);
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && videoReady && mediaPlayer.isPlaying()) {
             if (videoTexture.a != null) {
                 videoTexture.a.updateTexImage();
             }
@@ -140,10 +154,10 @@
         if (visible) {
             if (mediaPlayer != null && !startPending) {
                 reloadVideo();
-                mediaPlayer.start();
+                if (videoReady) mediaPlayer.start();
             }
         } else {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && videoReady && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
@@ -155,6 +169,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoReady = false;
         videoMaterial.b(videoTexture);
         m.e(videoTexture);
         n.c(videoMaterial);
